The notifications widget tells its host that row ids are stable, but the id of a row is only its place in the list. When a new notification arrives at the top, every id moves on to a different entry, so the host cannot keep a scrolled list on the entry the user was reading. An entry that is still in the widget after a reload should keep its id wherever it now sits, including after the widget service restarts. No two rows may share an id, even when two entries look alike. Row content and order stay as they are.

The factory makes two statements to the widget host that do not fit together. hasStableIds returns true, which promises that an id belongs to one item and stays with it when the data changes. getItemId returns the position it is given. A position is a property of the slot and not of the notification in it, so the promise only holds as long as the list never shifts.

A small example shows the effect. Say the list holds B, C and D at positions 0, 1 and 2, so the ids are 0, 1 and 2. Then A is stored in front and the list reloads as A, B, C, D. Now id 2 means C, where it meant D before, and D has become 3. Every entry that was there before has a new id, and id 0 has passed from B to A.

That matters because the collection view behind the widget uses stable ids to find its place again after a change. If it was resting on the row with id 2, it looks for id 2 and settles on C, although the user was looking at D. With each arrival the text slides under the reader by one row, and the adapter has no way to know that anything moved.

The cheapest repair would be to return false from hasStableIds. That would be honest, but it gives up the thing worth having: the host would then have no identity to work with at all. I prefer to make the existing promise true, which means the id has to come from the notification itself.

The next question is which properties to build it from. The link and the text are what make one notification different from another to a user. The link alone is too coarse, since several notices can probably point to the same post. The timestamp is a poor choice because it is a display text and may well be relative, in which case it changes while the entry stays the same. The isVisible flag only selects the row's background and can probably flip during an entry's life, so it stays out too.

I also rule out a running counter that gives each new entry the next number. It would need a memory of earlier entries, and that memory goes away with the factory. The widget service makes a new NotificationsViewsFactory whenever it is asked for one, so ids have to come out the same from a fresh instance. A pure function of link and text does that without storing anything.

For the function I take 64-bit FNV-1a over the characters of the link, a line break and the text. String.hashCode would be shorter, but it has only 32 bits, while getItemId has a long to fill. The multiplication after each character also spreads similar inputs well, which is useful because links and notification texts tend to differ in just a few characters. The line break keeps the end of the link from running into the start of the text.

A hash alone does not guarantee distinct ids. Two entries with the same link and the same text hash to the same value h, and a chance collision between different entries is possible too, if very unlikely. Both cases get the same treatment: the ids already given out in this reload are kept in a set, and an id that is taken is raised by one until it is free. Two such lookalikes therefore end up with h and h + 1.

The direction of that pass is worth a thought. Going from the top, a new lookalike in front would take h and push the older one to h + 1, which is the very shift I want to avoid. Going from the last entry to the first, the older one keeps h and the newcomer gets h + 1. This relies on new notifications being put at the front, which is probably how they are stored. If an older lookalike drops off the end, the remaining one does change its id, and I accept that because the two rows carry the same text and link.

Because an id now depends on the other entries, it cannot be worked out inside getItemId from one position. I compute all ids when the list is loaded and keep them in an array with the same order. The constructor and onDataSetChanged each assign the list today, so both go through one loading method that prepares the list and the ids first and then replaces the two fields one after the other. That way neither path can refresh one and forget the other.

Running the first example again under the new behaviour: B, C and D get h(B), h(C) and h(D). After A arrives, the array reads h(A), h(B), h(C), h(D), barring a collision. A host that rests on h(D) now finds it at position 3 and stays with the entry the user was reading. The same values come out if the service is torn down and a new factory reads the same entries.

A few edges remain. A missing link is turned into the word null before hashing, so such an entry still gets a usable id from its text. Text itself is never null at this point, because textless entries are dropped while the list is built. An empty list gives an empty array. When the text of a notification changes, for instance because more people reacted, it gets a new id and counts as a new item, which seems fair since the row then says something different.

One difference shows for positions outside the list. Today getItemId hands back any number it is given, so 25 returns 25 even if there are 20 rows. With an array lookup, 25 fails with an index exception. The host should only ask for positions below the count it was told, so I do not add a substitute value that would pass for a real id. The id values themselves also become large and sometimes negative, which the long return type allows; anything that treats the id as a position would have to be checked, though nothing should.

Tests should pin down the identity rule rather than particular numbers. Load three entries, put one in front, reload, and check that each old entry has its former id at its new position. Build a second factory over the same data and expect equal ids. Store two entries with equal link and text, expect different ids, then add a third in front and expect the first two to be unchanged. Finally, change only the timestamp or the visible flag and check that the id does not move.

@@ -2,7 +2,9 @@
  * Feeds a home-screen collection widget with one row per stored notification. The constructor and
  * onDataSetChanged both replace the list with a filtered copy from UserPrefs2, and getCount and
  * getViewAt read that list, so positions handed to getViewAt refer to the list as of the last
- * reload. Each row gets HTML text, a timestamp, a background chosen by the entry's isVisible flag,
+ * reload. Each reload also works out one item id per entry from its link and text, so an entry
+ * keeps its id when newer entries push it to another position.
+ * Each row gets HTML text, a timestamp, a background chosen by the entry's isVisible flag,
  * a tap intent built from its link, and an author picture that Glide loads while the call waits.
  */
 package com.gartevia.studios.swipeforfacebook.widget;
@@ -24,6 +26,8 @@
 import com.gartevia.studios.swipeforfacebookpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationsViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -33,11 +37,23 @@
      * always read one consistent list.
      */
     private ArrayList<ContentText> notifications = new ArrayList<>();
+
+    /**
+     * The item id of each entry in notifications, at the same position. Both fields are replaced
+     * by loadNotifications only, so the ids always belong to the current list.
+     */
+    private long[] itemIds = new long[0];
     private Context context = null;
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that the item ids are built with.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     public NotificationsViewsFactory(Context context) {
         this.context = context;
-        notifications = getNotifications(context);
+        loadNotifications();
     }
 
     /**
@@ -56,6 +72,57 @@
         return notifications;
     }
 
+    /**
+     * Reads the stored notifications and replaces the list together with its item ids.
+     */
+    private void loadNotifications() {
+        // Both parts are complete before either field changes.
+        ArrayList<ContentText> loadedNotifications = getNotifications(context);
+        long[] loadedIds = createItemIds(loadedNotifications);
+        notifications = loadedNotifications;
+        itemIds = loadedIds;
+    }
+
+    /**
+     * One id per entry, in list order and without repeats. An id depends on what the entry says
+     * and links to, not on where it stands.
+     */
+    private static long[] createItemIds(ArrayList<ContentText> notifications) {
+        long[] ids = new long[notifications.size()];
+        Set<Long> usedIds = new HashSet<>();
+        // Going from the last entry to the first lets an older entry keep its id when one with
+        // the same link and text is added in front of it; the newcomer takes the next free id.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            long id = createContentId(notifications.get(i));
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Hashes the link and the text of an entry. The timestamp and the isVisible flag are left out
+     * because they can change while the entry stays the same.
+     */
+    private static long createContentId(ContentText notification) {
+        // A missing link is hashed as the word "null"; the text is never null here because
+        // getNotifications drops textless entries.
+        long hash = addToHash(FNV_OFFSET_BASIS, String.valueOf(notification.getLink()));
+        // The line break keeps the end of the link apart from the start of the text.
+        hash = addToHash(hash, "\n");
+        return addToHash(hash, notification.getText());
+    }
+
+    private static long addToHash(long hash, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            hash ^= value.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
     @Override
     public void onCreate() {
 
@@ -63,9 +130,9 @@
 
     @Override
     public void onDataSetChanged() {
-        // Runs when the widget host is told the data changed; swapping the reference means the
-        // getCount and getViewAt calls that follow see the new entries.
-        notifications = getNotifications(context);
+        // Runs when the widget host is told the data changed; swapping the list and its ids means
+        // the getCount, getViewAt and getItemId calls that follow see the new entries.
+        loadNotifications();
     }
 
     @Override
@@ -150,12 +217,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the item id.
-        return position;
+        // Looked up rather than derived from the position, which changes whenever an entry is
+        // added in front of this one.
+        return itemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
+        // The ids come from the content of the entries, so the host can use them to find an entry
+        // again after a reload, even one served by a new factory.
         return true;
     }
 }
